The total-kill milestone list is kept as one comma-separated string. Every consumer has to split it, trim it, turn the pieces into numbers and decide for itself what to do with bad or out-of-order entries.

That is awkward. Slightly messy input, such as a stray space, an empty entry or a typo, can behave differently, or throw, depending on who reads it.

The config holder should offer the list as clean numbers: ascending, without duplicates, ignoring anything that is not a positive whole number. It should also be able to say how many of those milestones a given kill count has reached. The stored string and its default must stay exactly as they are.

Today this class holds `totalKillMilestones` as a plain `String` defaulting to "10,25,50,100,250,500,1000". Its own javadoc says it must be split and parsed as numbers before use. Every other threshold in the class is already an `int` and can be read directly. This one is a raw string that only becomes useful after each caller has done its own parsing. That hand-rolled split-and-parse is the awkward idiom here, and it is probably repeated wherever the total-kill milestones are shown or checked.

The risk is less the repetition itself than how easily the copies drift apart. A value like "10, 25" has a leading space in the second piece, and a bare `Integer.parseInt` throws on it. A trailing comma gives an empty piece. A list typed out of order, or with a number repeated, would make "next milestone" logic go wrong unless each caller sorts and de-duplicates.

The string cannot simply become an `int[]`. The field is public and non-final, and the sync packet probably writes it from server data the same way it writes the integer fields. Changing its type would break that path and the stored format behind it. So the string stays, with the same name and default. The class gains a typed reading of it next to the field.

I want a static accessor that returns the milestones as an `int[]`. It splits on commas and trims each piece. It skips pieces that are empty or not whole numbers, and also drops zero and negative values, since a milestone at or below zero kills means nothing. It then sorts what is left ascending and removes duplicates.

The accessor reads `totalKillMilestones` fresh on every call. The header comment promises that every reader sees the latest value after someone overwrites a field, and a cached parse would quietly break that promise after a config sync. The list is at most a handful of entries, so parsing on each call costs nothing worth saving. The field is public and mutable, so a null check costs one line and means a null simply gives an empty array.

The second accessor counts how many milestones a kill total has reached. It walks the parsed array and counts entries that are less than or equal to the kills, so reaching a milestone exactly counts as reached. This is the question a progress display or reward check asks most often. Putting it next to the parser keeps the boundary rule (greater than or equal) in one place instead of in each caller's loop.

For the implementation I stay within `java.util.Arrays`: `copyOf` to trim the working array to the count actually filled, and `sort` for ordering. Duplicates are removed in place on the sorted array by keeping a value only when it differs from the last value kept, then trimming again. That needs one new import and no collections.

Two examples. With the default string, the current field gives only the text "10,25,50,100,250,500,1000", and each reader has to parse it. The new accessor returns 10, 25, 50, 100, 250, 500, 1000, and a kill count of 120 reaches 4 of them. For the messy input " 50, 10,abc,,10,-5", a naive parse throws on " 50" right away. The new accessor trims " 50" to 50, keeps 10 once, skips "abc", the empty piece and -5, and returns 10, 50. A kill count of 10 then reaches 1, because the comparison includes equality.

Edge cases a test should cover: an empty or all-blank string gives an empty array and zero milestones reached. A null field does the same. Whitespace around numbers is tolerated. Non-numeric, zero and negative entries are dropped without an exception. Out-of-order and repeated input comes back sorted and unique. A kill count exactly on a milestone counts it. Values beyond `int` range fail `parseInt` and are skipped like any other bad entry. A test should also confirm that overwriting the field between two calls changes the second result.

Beyond the two methods and the import, two comments have to change. The javadoc on `totalKillMilestones` currently tells readers to split and parse it themselves. That should point to the parsed view and state its cleaning rules. The class header should mention that the milestone list has a parsed view that still follows the latest field value. Nothing else in the class changes: no existing field, default or name is touched, so every current reader and writer of these settings compiles and behaves as before.

@@ -1,8 +1,12 @@
 /*
  * Holds achievement reward settings as public static fields with built-in defaults. Each field is
- * non-final, so any code can overwrite it and every reader sees the latest value.
+ * non-final, so any code can overwrite it and every reader sees the latest value. The comma-separated
+ * total kill milestone list also has a parsed view, which reads the field afresh on every call so it
+ * follows the latest value too.
  */
 package com.user.rlcraftmod.client;
+
+import java.util.Arrays;
 
 public class AchievementConfigClient {
     /**
@@ -13,8 +17,10 @@
     public static int killMilestone = 2000;
     public static boolean enableTotalKillMilestones = true;
     /**
-     * Unlike the other thresholds, this is one comma-separated string, so it must be split and
-     * parsed as numbers before use; the default lists seven ascending counts.
+     * Unlike the other thresholds, this is one comma-separated string; the default lists seven
+     * ascending counts. Read it through getTotalKillMilestones() rather than splitting it by hand:
+     * that view trims entries, drops blank, non-numeric and non-positive ones, and returns the rest
+     * sorted ascending without duplicates.
      */
     public static String totalKillMilestones = "10,25,50,100,250,500,1000";
     public static int blightKillMilestone = 50;
@@ -92,4 +98,55 @@
     public static int attackHitsPerMilestone = 10000;
     public static int attackHitsAttackSpeedBonus = 1;
     public static int attackHitsAttackSpeedBonusMax = 50;
+
+    /**
+     * Parses totalKillMilestones into ascending, distinct, positive kill counts. Entries that are
+     * blank or not whole numbers are skipped. A null or empty setting yields an empty array.
+     */
+    public static int[] getTotalKillMilestones() {
+        String raw = totalKillMilestones;
+        if (raw == null || raw.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = raw.split(",");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                if (value > 0) {
+                    parsed[count++] = value;
+                }
+            } catch (NumberFormatException ignored) {
+                // skip entries that are not whole numbers
+            }
+        }
+        int[] sorted = Arrays.copyOf(parsed, count);
+        Arrays.sort(sorted);
+        int unique = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (unique == 0 || sorted[i] != sorted[unique - 1]) {
+                sorted[unique++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, unique);
+    }
+
+    /**
+     * Counts how many of the parsed total kill milestones the given kill count has reached; a
+     * milestone equal to the kill count counts as reached.
+     */
+    public static int getTotalKillMilestonesReached(int kills) {
+        int reached = 0;
+        for (int milestone : getTotalKillMilestones()) {
+            if (kills >= milestone) {
+                reached++;
+            }
+        }
+        return reached;
+    }
 }
